When the lookup returns entries for only some of the highlighted words, the made-up entries for the missing words all land at the end of the list. If only "the" is found for "in the beginning", the reader gets "the", "in", "beginning", which no longer follows the text. In a partly covered range, the word list should read in the order of the highlighted text, with found and made-up entries interleaved. No entry may be lost or doubled compared with today, including found entries whose text matches no highlighted word. Ranges that are fully covered or have no results keep their present order.

The problem sits in the branch of getWordData that runs when wordLookupDataList.size is smaller than lookupWords.size. It copies lookupWords into remainingWords, removes one matching word for each returned entry, and passes what is left to createWordDataFromLookupWords. The result goes to wordLookupDataList.addAll, so every made-up entry ends up behind every returned one. The position of a missing word is known while remainingWords is being built, but it is thrown away at that point.

The words [in, the, beginning] with a single returned entry for "the" show the effect. Under the present lines remainingWords becomes [in, beginning], and the list comes out as the, in, beginning. What I want is in, the, beginning, with the middle entry still being the one from the lookup and the other two made up.

The order matters because the list stands for a stretch of text. WordLookupPresenter takes its word data straight from getWordData, and it probably shows the entries in the order it receives them. The mismatch also depends on which words the lookup happens to know, so two similar highlights can come out arranged differently for no reason a reader could guess.

The smallest idea is to sort the finished list by each entry's position in lookupWords. That breaks down quickly. A made-up entry sets surfaceText and lemma on its WordStudyKey, while matching reads wordData.text, and I should not assume that text is filled in for entries we make ourselves. Sorting by text also cannot tell two occurrences of the same word apart, and it has no position for an entry whose text is null. It is safer to decide positions while the returned entries are being matched, before anything is made up.

So I give each word in lookupWords its own small list of entries, in entriesByWord. Each returned entry goes into the list of the word it matches. A word whose list is still empty afterwards is a missing word, and those words go to createWordDataFromLookupWords in one call, as remainingWords does now. Walking over entriesByWord then yields the merged result: a filled list contributes its entries, and an empty one takes the next made-up entry. This relies on createWordDataFromLookupWords returning one entry per word in the order given. Its words.map call already guarantees that, and I note the dependency in a comment there.

Repeated words need some care. Suppose the words are [the, man, the] and the lookup returns "man" and then "the". If I always took the first free occurrence, the returned "the" would move in front of "man", although the lookup placed it behind. I therefore look for a free occurrence after the previous match first, and only then fall back to an earlier one. In this example the returned "the" takes the last position, and the first "the" is made up. The present lines give man, the and then a made-up "the"; the new lines give a made-up "the", man, the.

The fallback covers a lookup that returns its entries out of text order. With the words [in, the, beginning] and the returned entries "beginning" and "the", the second search finds no free "the" after index 2, so it takes index 1. The merged list is in, the, beginning, where today it is beginning, the, in. In a partly covered range the text order therefore wins over the lookup's own order, which is what the task asks for.

Some returned entries match nothing, either because their text is null or because it differs from every free word. The present loop leaves remainingWords untouched for them and keeps them in the list, so they must survive the merge too. I put such an entry directly behind the last matched entry that came before it, since that is the only hint about its position. If no entry has matched yet, it goes to the very front. Matching stays an exact, case-sensitive string comparison. Loosening it would change which words are made up, and that is a separate question from the order.

The set of entries stays the same as today. For any given word, the number of matches is the smaller of its occurrences in lookupWords and the returned entries with that text, whichever free occurrence is chosen. That is also how often remainingWords.remove succeeds now. The length of the list and the words that get made-up entries are therefore unchanged, and only the arrangement differs. If the split that fills lookupWords can ever produce an empty string, its made-up entry would now appear at its own position instead of at the end; that still has to be checked.

The neighbouring paths keep their behaviour. When the lookup returns nothing and the range is loaded, the made-up entries already follow lookupWords. When the lookup returns at least as many entries as there are words, neither branch runs and the lookup's order stands. The lookupRange!! in the partial branch still throws on a missing range, exactly as it does today.

Since nothing is appended in place any more, wordLookupDataList no longer has to be a MutableList. I make it a plain List, use toList for the copy after the query and drop the toMutableList call on the made-up entries. The comment about copying into a mutable list would otherwise be false, so it changes as well. The return type of getWordData remains List<WordData>?, so callers compile as before. The search for a free word scans lookupWords once per returned entry, which is fine for the length of a highlighted passage.

GuidesAndLookupTest already calls getWordData with "the beginning" and with the same words surrounded by spaces and an exclamation mark. Whether it asserts anything about order still has to be checked. New tests should pin down the case where only the middle word is found, the repeated word in [the, man, the], returned entries in reverse order, and an entry with null text both before and after the first match. Each of them should also check the length of the list, so that a lost or doubled entry shows up.

@@ -3,6 +3,8 @@
  * service when connected and the local lookup otherwise. When the lookup returns nothing, or fewer
  * entries than the highlighted text has words, it makes up entries for the missing words. Each
  * made-up entry uses the raw word as its lemma and a language guessed from the range's rich text.
+ * When the lookup covers only some of the words, its entries and the made-up ones are merged in the
+ * order of the highlighted text.
  */
 package com.solvolio.commonlogos.wordlookup.presenter
 
@@ -22,7 +24,8 @@
      * If there is no data for the resource, one will be created.
      *
      * @param initialLookupText String representing initial text of the highlighted data
-     * @return The list of word data
+     * @return The list of word data. If the lookup covers only some of the words, the entries
+     * follow the order of the highlighted text.
      */
     fun getWordData(
         resourceId: String,
@@ -36,13 +39,12 @@
             if (ConnectivityUtility.isConnected()) WordLookupService(resource)
             else LocalWordLookup(ApplicationUtility.getApplicationContext())
 
-        // The lookup is closed as soon as its query returns. The result is copied into a mutable
-        // list so that made-up entries can be appended to it.
-        var wordLookupDataList: MutableList<WordData>? = wordLookup.use {
+        // The lookup is closed as soon as its query returns, so the result is copied before that.
+        var wordLookupDataList: List<WordData>? = wordLookup.use {
             wordLookup.getWordLookupData(
                 lookupRange,
                 resourceId
-            )?.toMutableList()
+            )?.toList()
         }
 
         val strippedInitialText = initialLookupText
@@ -56,24 +58,51 @@
         if (wordLookupDataList.isNullOrEmpty()) {
             if (lookupRange != null) {
                 val rangeRichText: String = lookupRange.getRichTextContent(StandardWorkState())
-                wordLookupDataList = createWordDataFromLookupWords(rangeRichText, lookupWords).toMutableList()
+                wordLookupDataList = createWordDataFromLookupWords(rangeRichText, lookupWords)
             }
         } else if (wordLookupDataList.size < lookupWords.size) {
-            // Each returned entry's text removes one matching word. For example, if the lookup
-            // returned only "the" for [in, the, beginning], then "in" and "beginning" are made up
-            // and appended after the service's entries.
-            val remainingWords = lookupWords.toMutableList()
-            for (wordData in wordLookupDataList) {
-                if (wordData.text != null) {
-                    remainingWords.remove(wordData.text.toString())
-                }
-            }
-
+            // For example, if the lookup returned only "the" for [in, the, beginning], then "in"
+            // and "beginning" are made up and placed before and after the returned entry.
             val rangeRichText: String = lookupRange!!.getRichTextContent(StandardWorkState())
-            wordLookupDataList.addAll(createWordDataFromLookupWords(rangeRichText, remainingWords))
+            wordLookupDataList = mergeInTextOrder(wordLookupDataList, lookupWords, rangeRichText)
         }
 
         return wordLookupDataList
+    }
+
+    /**
+     * Merges the lookup's entries with made-up entries for the missing words, in the order of
+     * [lookupWords]. An entry that matches no word stays behind the last matched entry before it,
+     * or goes to the front if there is none.
+     */
+    private fun mergeInTextOrder(
+        lookupEntries: List<WordData>,
+        lookupWords: List<String>,
+        rangeRichText: String,
+    ): List<WordData> {
+        val mergedEntries = mutableListOf<WordData>()
+        // One list per word. A list that is still empty after the loop marks a missing word.
+        val entriesByWord = lookupWords.map { mutableListOf<WordData>() }
+        var previousIndex = -1
+        for (wordData in lookupEntries) {
+            val wordIndex = findFreeWordIndex(wordData.text?.toString(), lookupWords, entriesByWord, previousIndex)
+            if (wordIndex >= 0) {
+                previousIndex = wordIndex
+            }
+            val target = if (previousIndex >= 0) entriesByWord[previousIndex] else mergedEntries
+            target.add(wordData)
+        }
+
+        val missingWords = lookupWords.filterIndexed { index, _ -> entriesByWord[index].isEmpty() }
+        val madeUpEntries = createWordDataFromLookupWords(rangeRichText, missingWords).iterator()
+        for (entries in entriesByWord) {
+            if (entries.isEmpty()) {
+                mergedEntries.add(madeUpEntries.next())
+            } else {
+                mergedEntries.addAll(entries)
+            }
+        }
+        return mergedEntries
     }
 
     /**
@@ -95,6 +124,7 @@
             }
         )
 
+        // mergeInTextOrder relies on getting one entry per word, in the order of the words.
         return words.map { word ->
             WordData().apply {
                 // Each entry gets its own array, but all entries share the same WordProperty
@@ -107,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index of a word that equals [text] and has no entry yet, or -1 if there is none.
+     * Words after [previousIndex] are preferred, which keeps repeated words in the lookup's order.
+     */
+    private fun findFreeWordIndex(
+        text: String?,
+        lookupWords: List<String>,
+        entriesByWord: List<List<WordData>>,
+        previousIndex: Int,
+    ): Int {
+        val freeIndices = lookupWords.indices.filter { lookupWords[it] == text && entriesByWord[it].isEmpty() }
+        return freeIndices.firstOrNull { it > previousIndex } ?: freeIndices.firstOrNull() ?: -1
+    }
 }
